When the JNDI name resolves to an object that is not of the requested home type, both home factories let a raw ClassCastException escape instead of the ServiceLocatorException they declare. Callers that handle lookup failures through ServiceLocatorException then miss this case. It should be reported the same way, with a message that says what went wrong.

Both `getHome` and `getLocalHome` look up `strName` and pass the result through `PortableRemoteObject.narrow(objRef, clazz)`, then cast it to `EJBHome` or `EJBLocalHome`. Their only catch is for `NamingException`. `narrow` throws a `ClassCastException` when the bound object cannot be narrowed to `clazz`, and the outer cast throws one when `clazz` is not a home type. Neither is a `NamingException`, so it escapes as an unchecked exception. A delegate that looks up a remote home and handles `ServiceLocatorException` is then hit by something it never catches. This happens when a name is bound to the wrong kind of object, or when the remote and local home classes are mixed up.

The fix is a `ClassCastException` catch in each method, ahead of the `NamingException` one. It translates the failure into a `ServiceLocatorException`, as the naming path already does, and traces the original through `Logger` in the same way. I am not replacing `narrow` in `getLocalHome` with a plain `clazz.cast`. That would change how local lookups behave today, and it would still need the same translation. Wrapping the failure covers both the `narrow` call and the cast after it.

The new message names the JNDI name and the expected class. A bare `ClassCastException` message usually names only the runtime classes, not which lookup failed. At that point `strName` and `clazz` are known to be non-null, because the null check throws before `narrow` runs. The `ServiceLocatorException` thrown for a missing name or class is not a `ClassCastException`, so it still passes through unchanged. `finally` still closes the context on the new path.

Example: suppose "RatingQueue" is bound to some non-home object and a caller asks `getHome("RatingQueue", ICrestelRatingApiSessionBeanRemoteHome.class)`. Today that ends in a `ClassCastException` from `narrow`. Afterwards it throws `ServiceLocatorException` with "Object bound to RatingQueue is not of type " followed by the fully qualified name of `ICrestelRatingApiSessionBeanRemoteHome`. A test should bind a plain object under a name and assert that both methods throw `ServiceLocatorException` with that message. The existing null-argument and missing-name messages should stay as they are.

@@ -60,6 +60,12 @@
 
 			return (EJBHome) PortableRemoteObject.narrow(objRef, clazz);
 
+		} catch (ClassCastException cce) {
+			// The name resolved, but to something that is not the requested home type.
+			if (Logger.isTraceEnabled()) {
+				Logger.logTrace(MODULE,cce);
+			}
+			throw new ServiceLocatorException("Object bound to " + strName + " is not of type " + clazz.getName());
 		} catch (NamingException ne) {
 			if (Logger.isTraceEnabled()) {
 				Logger.logTrace(MODULE,ne);
@@ -86,6 +92,11 @@
 
 			return (EJBLocalHome) PortableRemoteObject.narrow(objRef, clazz);
 
+		} catch (ClassCastException cce) {
+			if (Logger.isTraceEnabled()) {
+				Logger.logTrace(MODULE,cce);
+			}
+			throw new ServiceLocatorException("Object bound to " + strName + " is not of type " + clazz.getName());
 		} catch (NamingException ne) {
                 if (Logger.isTraceEnabled()){
                     Logger.logTrace(MODULE,ne);
